When the explore card would land directly after the join-a-house item, the feed always throws the card away, even if there are plenty of feed items below it. The user then never sees the upsell in that feed.

Let whoever builds the feed choose to have the card moved down by a given number of feed items instead. It must stay above the loading, retry and footer rows, and still be dropped when no feed item is left to separate the two. A negative number should be rejected. Without the choice, the feed must stay as it is today.

The present code looks up the explore card with `indexOfFirst` after the join item has gone in, and calls `removeAt` when `exploreCardIndex` equals `joinItemIndex + 1`. The aim is sensible, because two promotional items in a row look like one block of advertising. The means is blunt, though: the card is gone for that build of the feed, whatever else the list contains. A card one position further down survives untouched, so a difference of one place decides between showing the upsell normally and not showing it at all.

I want the caller to be able to keep the card by pushing it down. A single integer, `exploreCardShift`, is enough: it says how many feed items the card moves past when it collides with the join item. Its default of 0 means the card is dropped, so a construction with three arguments compiles and behaves as before. I considered an enum with a drop mode and a move mode, but the move mode would need a distance anyway, and 0 already expresses "do not move" naturally.

The shift applies only to the collision that the code already detects. I could have read the number as a minimum distance and also moved cards that sit two or three places below the join item. That would alter feeds in which the two items are already separated, and the existing comment says explicitly that a card at 5 stays when the join item is at 3. Keeping the `exploreCardIndex == joinItemIndex + 1` condition leaves that rule alone. It also covers the case without a card, because `indexOfFirst` then gives -1, which can never equal a position after the join item.

The delicate part is the lower limit. By the time the card is handled, `addModels` may already end with a loading row or a retry row, and an upsell below a loading row would look broken. I do not want to recognise those rows by layout or id, since every new kind of row would then need another check. The size of `models` gives the limit directly. The join item adds one entry to the feed part of the list and taking the card out removes one, so at that moment the feed items and the join item fill exactly the first `models.size` positions. Inserting at index `models.size` therefore puts the card after the last feed item and before the first appended row.

Take seven input models with the hangout bar at index 2, the explore card at 3 and three ordinary items after it. The join item goes to 3 and the card slides to 4. Today the card is removed and the join item is followed by the three ordinary items. With a shift of 2, the card is taken out and two ordinary items move up to 4 and 5, so the card goes back in at 6 with the last ordinary item at 7. With a shift of 5, only 7 - 4 = 3 items are available to pass, so the card lands at 7, below all of them and still above any loading row.

Now take four input models that end with the hangout bar at 2 and the card at 3. The join item is again at 3 and the card at 4, and `models.size - exploreCardIndex` is 0. There is nothing to put between the two, so reinserting the card would recreate the very adjacency that the code avoids. In that case the card stays out for every shift, which is also today's result. Computing the available distance first and taking the smaller value also avoids adding a very large shift to an index and overflowing.

A negative shift has no meaning here. Left unchecked, it would silently behave like 0 and hide a caller's mistake, so the constructor rejects it with `require`. That happens when the object is built, which is closer to the mistake than a failure during a later call to `invoke`.

The footer decision needs a look, because `hasUpsell` is computed before the card is handled. For a moved card this is right: the upsell is still in the feed, so the footer remains suppressed. For a dropped card the footer stays suppressed as well, as it does now. One could argue for showing the footer then, but that would alter the default result, so I only state the behaviour in the comment.

A test should pin down the default drop, the shift of 2 with its exact order, the limit with a loading row present, and the drop when no item follows the card. It should also check that a card already separated from the join item does not move for a positive shift, and that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the final list of Epoxy models for the feed from a given list and the current state, then
  * hands that list to the controller. The given list is copied. Depending on the controller's
  * flags, a loading row, a retry next-page row and an end-of-feed footer are appended, and a
- * join-a-house item may be inserted after the hangout bar. Each addition happens only when the
- * list is non-empty, so an empty feed stays empty.
+ * join-a-house item may be inserted after the hangout bar. An explore card that would sit right
+ * after the join item is dropped or, if exploreCardShift is set, moved further down. Each addition
+ * happens only when the list is non-empty, so an empty feed stays empty.
  */
 package com.lanvitia.android.ui.hallway.feed
 
@@ -18,10 +19,20 @@
     private val models: List<EpoxyModel<*>>,
     private val controller: FeedListFragment.FeedItemController,
     private val fragment: FeedListFragment,
+    // How many feed items an explore card moves past when it would sit right after the join item.
+    // With 0, the card is dropped instead.
+    private val exploreCardShift: Int = 0,
 ) : Function1<FeedListState, Unit> {
+    init {
+        require(exploreCardShift >= 0) {
+            "exploreCardShift must not be negative, was $exploreCardShift"
+        }
+    }
+
     override fun invoke(state: FeedListState) {
         // The input list stays as it is; later, the hangout bar index is read from models, and it
-        // matches addModels because every earlier step only appends.
+        // matches addModels because every earlier step only appends. The size of models also tells
+        // where the feed items end and the appended rows begin.
         val addModels = models.toMutableList()
 
         if (addModels.isNotEmpty() && controller.isLoadingMoreIndicatorEnabled) {
@@ -40,7 +51,8 @@
         }
 
         // The end-of-feed footer is skipped when an explore upsell is present, and also while more
-        // data can still load.
+        // data can still load. The upsell counts as present here even if the join item causes it to
+        // be moved or dropped further below.
         var hasUpsell = addModels.find { it is ExplorePublicRoomsUpsellModel } != null
 
         if (addModels.isNotEmpty() && !hasUpsell && !controller.hasMoreDataToLoad) {
@@ -70,17 +82,36 @@
                     hangoutBarIndex + 1
                 }
 
-            // For example, with the join item at 3, an explore card at 4 is removed, but one at 5
-            // stays.
+            // For example, with the join item at 3, an explore card at 4 is removed or moved down,
+            // but one at 5 stays.
             val exploreCardIndex = addModels.indexOfFirst { it is ExplorePublicRoomsUpsellModel }
 
-            // Drop the explore card when it would sit right after the join item.
+            // Move or drop the explore card when it would sit right after the join item.
             if (exploreCardIndex == joinItemIndex + 1) {
-                addModels.removeAt(exploreCardIndex)
+                moveOrDropExploreCard(addModels, exploreCardIndex)
             }
         }
 
         // Hands the list to the controller's inherited addModels rather than its override.
         controller.superAddModels(addModels)
     }
+
+    // Expects the join item to be in addModels already, directly before the explore card.
+    private fun moveOrDropExploreCard(
+        addModels: MutableList<EpoxyModel<*>>,
+        exploreCardIndex: Int,
+    ) {
+        val exploreCard = addModels.removeAt(exploreCardIndex)
+
+        // With the join item in and the explore card out, the feed part of the list is models.size
+        // long again. The card may go to its end, but not below the loading, retry or footer rows.
+        val itemsBelow = models.size - exploreCardIndex
+        val shift = minOf(exploreCardShift, itemsBelow)
+
+        // For example, with the card at 4 and a shift of 2, it goes to 6. With no feed item below
+        // it, the card would end up next to the join item again, so it stays out.
+        if (shift > 0) {
+            addModels.add(exploreCardIndex + shift, exploreCard)
+        }
+    }
 }
